The everyday card shows today's month and day, but it works the date out only when an item is set on it. If the card stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old day until something sets its data again. A card whose whole point is today's date should not show yesterday's. While the card is in a window, its date should follow the device clock within about a minute, and it should be right whenever the card comes back into a window.

The date is produced in setData. It formats new Date() with the pattern "MMM d" in English, splits on the space, and puts the two halves into month and day. That is the only moment the clock is read. After that the two text views hold plain strings with no link to the time, so they are right only as long as the day on which setData ran.

Take a card bound at 23:50 on 31 March. The format gives "Mar 31", so month shows "Mar" and day shows "31". At 00:05 the present lines still show "Mar" and "31", because nothing has run since. The same happens with a time zone change: bound at 23:30 on 31 December in London, the card reads "Dec 31", and once the device switches to Paris time, where it is already 1 January, it still reads "Dec 31".

Cards are built both inside a home grid and directly with new EveryDayCard(context), so relying on each owner to call setData again at midnight would spread one card's duty over several places. It would also rebuild the thumbnail and the click listener only to change two short strings. The card knows what it displays, so it should keep the date current itself. I move the formatting out of setData into a method that touches only month and day, and setData calls it, so binding an item shows the same date as today.

For the trigger I use the platform's clock broadcasts. ACTION_TIME_TICK arrives once a minute, which covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered. ACTION_DATE_CHANGED looks like the closer fit, but I am not confident it behaves well on every release after the clock has been set back, and the minute tick does not depend on that. A delayed Runnable aimed at midnight would need rescheduling after every clock change and could drift while the device sleeps, so it is more work for a weaker result.

A tick every minute must not mean a layout pass every minute. I therefore remember the last formatted string in shownDate and return early when the new one is equal. In the first example the tick at 23:51 formats "Mar 31", finds it unchanged and leaves the views alone. The first tick after midnight formats "Apr 1", and the card changes to "Apr" and "1". A repeated setData on the same day also skips the two setText calls, which makes no visible difference since the views already hold those strings.

The receiver must live only as long as the card is in a window, otherwise it would keep the card and its context alive. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives that pairing, and both calls go through getContext(), so they use the same context. A card that was detached overnight has missed every broadcast, so attaching also refreshes the date straight away instead of waiting up to a minute for the next tick.

Order needs care. A card can be attached before any item is set, and a tick can arrive in that gap. The month and day views are probably assigned before setData is called, but I do not want attachment to depend on that, nor do I want a date to appear on a card that has no content yet. shownDate is null until setData has run, so the refresh does nothing while it is null. The opposite order works too: setData on a detached card fills in the date directly, and the later attach only checks it.

I build a new SimpleDateFormat on each pass rather than keeping one in a field. A formatter holds on to the time zone that was the default when it was created, so a kept instance would go on formatting London dates after the switch to Paris. One small object a minute is a fair price. The bare Calendar.getInstance() call at the top of setData has its result discarded and has no part in this, so I leave it alone. The click handling and the image are not involved either.

A test should bind a card, attach it, move the clock from 23:50 on 31 March to past midnight, deliver a tick and expect "Apr" and "1". It should also check that a card detached before midnight and attached after it shows the new day at once, that a tick before setData changes nothing and does not throw, and that no receiver stays registered after detaching. Controlling the clock probably calls for Robolectric or a device test, and whether the project has either still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows today's month and day from the device clock next to a microblog's thumbnail and title.
  * Tapping the card opens that microblog. The displayed date never comes from the MicroBlogDetail,
- * only from the current time.
+ * only from the current time. While the card is attached to a window, the date follows the clock,
+ * so it changes at midnight without a new call to setData.
  */
 package com.gallabex.me.ui.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,21 @@
     SimpleDraweeView image;
     TextView name;
 
+    /**
+     * The "MMM d" text that month and day show now, or null until setData has run.
+     */
+    private String shownDate;
+
+    /**
+     * Registered only while the card is attached to a window.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
     public EveryDayCard(Context context) {
         super(context);
     }
@@ -54,11 +73,7 @@
     @Override
     public void setData(final MicroBlogDetail microBlogDetail) {
         Calendar.getInstance();
-        // "MMM d" in English gives the short month name, a space, then the day with no leading
-        // zero. Splitting on that single space puts index 0 in month and index 1 in day.
-        String date = new SimpleDateFormat("MMM d", Locale.ENGLISH).format(new Date());
-        month.setText(date.split(" ")[0]);
-        day.setText(date.split(" ")[1]);
+        showToday();
         // The image is set only when the thumbnail and its "file" entry both exist. Otherwise the
         // view keeps its previous image.
         if (microBlogDetail.thumbnail != null) {
@@ -82,5 +97,44 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick comes once a minute and covers midnight. The other two cover a changed clock
+        // or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the card was detached.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshDate() {
+        // Before setData there is no content to put a date next to.
+        if (shownDate != null) {
+            showToday();
+        }
+    }
+
+    private void showToday() {
+        // The format is created each time so that it uses the current time zone.
+        String date = new SimpleDateFormat("MMM d", Locale.ENGLISH).format(new Date());
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        // "MMM d" in English gives the short month name, a space, then the day with no leading
+        // zero. Splitting on that single space puts index 0 in month and index 1 in day.
+        month.setText(date.split(" ")[0]);
+        day.setText(date.split(" ")[1]);
+    }
+
 
 }
